A live chat message only appears once its picture has finished loading, so a slow or dead picture address holds back the nickname and the words themselves. Until then the row keeps whatever text it had before, which in a recycled list belongs to somebody else's message. The nickname and content should be readable as soon as the row is filled, with the picture following when it arrives. If the picture cannot be loaded, the text should simply stay without it. A picture that arrives late must never bring an old message back onto a row that has moved on.

The only place that puts anything on the view is onPostExecute, and it does all of it in one go: nickname, two spaces, content and picture, then a single setText. That call comes after doInBackground, which blocks on the picture load through get(). The text needs nothing from the network, since nickName and content are already in the MessageItem, yet it waits for the slowest part of the job.

The wait is longer than one picture. The task is started with plain execute, and on current Android versions that runs AsyncTasks one after another. A message whose picture takes several seconds therefore delays the text of every message bound after it. LiveChatAdapter creates a parser with a holder's text view and an item and then calls init, so these are list rows, and rows get reused. During the wait a reused row still shows the previous message.

Failure is the other weak spot. When the load throws, doInBackground returns null and that null goes straight into SpecialImageUnit. I have not checked what the span library does with a null bitmap, but if it throws, the catch swallows it and setText is never reached. The message then never appears at all, and the row keeps the text of whoever had it before. A broken picture address should cost the picture and nothing else.

So I split the display into two steps. The task gets an onPreExecute that builds the colored text and sets it on mTextView. It runs synchronously inside execute, on the calling thread, so the text is on the view by the time init returns. onPostExecute then builds the same text with the picture appended and sets that. Both need the same nickname, spacing, content and colors, so that part moves into a buildText helper on the outer class, and the two versions cannot drift apart.

I could instead drop the AsyncTask and give Glide a target with callbacks. That would also lift the one-at-a-time loading, but it replaces the whole loading path, and the delay of the text does not depend on it. I also considered running the tasks on the parallel pool. That shortens the queue but still ties the words to the picture, and a busy chat could fill the pool's queue. Keeping the task, its constructor and the way init starts it leaves everything callers touch as it is.

Showing the text early makes the stale result matter more. Suppose a view is bound to message A and then to message B while A's picture is still loading. Today A's result is set on the view when it completes, and B's replaces it later. With the text shown immediately, B would appear, flip back to A, and return to B. That would be worse to look at than the present behaviour, so the late result has to be recognised and dropped.

For that I remember the exact text object the view holds after the first setText, read back with getText because the view normally stores its own copy of a spanned text. In onPostExecute I compare by identity. Any later setText on the view leaves a different object there, even when the characters are equal, so the check also covers a row that the adapter fills directly without a parser. A view tag would need a key and could collide with a tag used elsewhere. A static map from views to tasks would need cleaning up and would only know about rows filled through this class.

Take nickname "Ana", content "hello", on a row that still shows "Bob  hi". Under the present lines the row reads "Bob  hi" when init returns and turns into "Ana  hello" plus the picture only after the load. With the new lines it reads "Ana  hello" when init returns, and the picture is added afterwards. If the load fails, bitmap is null, onPostExecute returns early, and "Ana  hello" stays. If the row has been given to another message meanwhile, getText returns another object and Ana's result is discarded.

Some edges remain. If building the text throws, onPreExecute swallows it as the present code does, shownText stays null, and the later comparison cannot match, so the row keeps what it had. The comparison sits inside the try, so a null view still fails quietly. Rebinding a row to the same message now shows it briefly without its picture, where today the old text and picture stay until the new load finishes; I accept that as the price of never showing the wrong message. Outdated loads still run to the end in the queue, so pictures can lag as they do now, but words no longer do.

A test should pin down four things: that the view holds nickname, two spaces and content right after init; that a successful load adds the picture after that same text; that a failed load leaves the text alone; and that a second init on the same view with another message is never overwritten by the first result. The last case needs control over when the first load finishes. It should also include two messages with identical words, because only the identity comparison tells those apart.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat-message TextView with the sender's nickname, two spaces, the message content and a
- * small picture loaded from the message's pictureUrl. init starts an AsyncTask. Its doInBackground
- * loads the picture with Glide as an 18dp square bitmap, and its onPostExecute builds the colored
- * spans on the UI thread and sets them on the view.
+ * small picture loaded from the message's pictureUrl. init starts an AsyncTask. Its onPreExecute
+ * shows the colored text at once, its doInBackground loads the picture with Glide as an 18dp square
+ * bitmap, and its onPostExecute adds the picture if the view still shows that text.
  */
 package com.brarolor.util;
 
@@ -36,9 +36,23 @@
     }
 
     public void init() {
-        // A new task is started on each call. The TextView goes through execute and is captured
-        // only inside doInBackground.
+        // A new task is started on each call. Its onPreExecute runs inside execute, so the text is
+        // on the view when this method returns. The picture follows once it is loaded.
         new ImageGetterAsyncTask(mContext, mMessageItem).execute(mTextView);
+    }
+
+    /**
+     * Nickname, two spaces and content in their colors, without the picture.
+     */
+    private SimplifySpanBuild buildText(MessageItem messageItem) {
+        int color = mContext.getResources().getColor(R.color.color_ffffff);
+        int nickColor = mContext.getResources().getColor(R.color.color_F4D000);
+
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        spanBuild.append(new SpecialTextUnit(messageItem.nickName, nickColor))
+                .append("  ")
+                .append(new SpecialTextUnit(messageItem.content, color));
+        return spanBuild;
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<TextView, Void, Bitmap> {
@@ -46,10 +60,23 @@
         private TextView textView;
         private Context context;
         private MessageItem messageItem;
+        // The text object the view held after onPreExecute, null if it could not be set.
+        private CharSequence shownText;
 
         public ImageGetterAsyncTask(Context context, MessageItem messageItem) {
             this.context = context;
             this.messageItem = messageItem;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                mTextView.setText(buildText(messageItem).build());
+                // Read back from the view, which may keep its own copy of the text.
+                shownText = mTextView.getText();
+            } catch (Exception e) {
+                // shownText stays null, so onPostExecute leaves the view alone.
+            }
         }
 
         @Override
@@ -69,16 +96,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                int color = mContext.getResources().getColor(R.color.color_ffffff);
-                int nickColor = mContext.getResources().getColor(R.color.color_F4D000);
-
-                SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-                // A null bitmap from a failed load is passed on as it is. Any exception while
-                // building or setting the spans is swallowed, and the view's text stays unchanged.
-                spanBuild.append(new SpecialTextUnit(messageItem.nickName, nickColor))
-                        .append("  ")
-                        .append(new SpecialTextUnit(messageItem.content, color))
-                        .append(new SpecialImageUnit(mContext, bitmap, ConvertUtils.dp2px(18), ConvertUtils.dp2px(18), 2));
+                // After a failed load the text stays without a picture. Another text object on the
+                // view means that it has been filled again since, so this result is outdated.
+                if (bitmap == null || textView.getText() != shownText) {
+                    return;
+                }
+                // Any exception while building or setting the spans is swallowed, and the view
+                // keeps the text without the picture.
+                SimplifySpanBuild spanBuild = buildText(messageItem);
+                spanBuild.append(new SpecialImageUnit(mContext, bitmap, ConvertUtils.dp2px(18), ConvertUtils.dp2px(18), 2));
                 textView.setText(spanBuild.build());
             } catch (Exception e) {
 
